The string-typed `nativeLiveProcess` overloads only accept the exact enum constant name. A mat type written as "gray", "Gray" or " GRAY " makes the call throw. That is an easy mistake when the name comes from configuration or from the Android side. When a name really is unknown, the exception does not tell the caller which names are valid. A null name fails with a bare "Name is null".

These overloads should accept any spelling that differs from a `MatType` constant only in case or surrounding whitespace. An unknown name should still be rejected, with a message listing the supported types. A null name should still be rejected, naming the parameter. The overloads also need documentation of what they accept.

Today the two `nativeLiveProcess` overloads that take a `String` mat type hand the name straight to `MatType.valueOf(matType)` and forward the result to the abstract `MatType` variant. The comment above that call already admits the limitation: `valueOf` needs the exact constant name, and anything else throws instead of producing a result. That is how `Enum.valueOf` works. It compares the string character for character against the declared constant names, so case and stray whitespace both count as a mismatch.

That strictness is the weakness. A string type only makes sense for callers that do not hold a `MatType` value: code reading a setting, a bridge from another layer, or a caller passing a literal. Such callers routinely produce "gray" or "GRAY " and get an exception for a type the library supports perfectly well. The exception is also unhelpful. For "gray" it says there is no enum constant `MatType.gray`, but not what the valid names are. For null, `Enum.valueOf` throws a `NullPointerException` saying only "Name is null", with no hint that the `matType` argument is at fault. The test suite calls the five-argument overload with "GRAY", so exact names are the path in use and must keep working unchanged.

I want one small private static parser in this class that both string overloads use. The five-argument overload already delegates to the six-argument one, so only the six-argument body has to switch from `MatType.valueOf` to the parser.

The parser first checks for null using `ConditionChecks.checkNotNull` with the message "matType is null". `checkNotNull` is already used that way in `getInstance`, and its return value is used directly there. It probably throws a `NullPointerException`, so the exception type a null caller sees stays the same; only the message improves. The parser then trims the name and loops over `MatType.values()`. An exact `name()` match returns immediately. Otherwise it remembers the first constant whose name matches with `equalsIgnoreCase`.

Preferring an exact match guards against a hypothetical enum that has two constants differing only in case. The exact spelling then still selects the same constant `valueOf` would have chosen. I use `equalsIgnoreCase` rather than upper-casing the input on purpose. `toUpperCase()` without a locale is sensitive to the default locale; on a device set to Turkish, "img_..." would turn its "i" into a dotted capital and miss the constant. `equalsIgnoreCase` compares per character without consulting the locale, which matters on Android where the device locale is arbitrary.

If nothing matches, the parser throws an `IllegalArgumentException`, the same type `valueOf` throws today for unknown names. So callers catching it keep working. The message quotes the name exactly as passed, before trimming, so whitespace problems stay visible. It also lists the supported constants via `Arrays.toString(MatType.values())`. That needs a `java.util.Arrays` import, which is the only new import. Enum `values()` and `name()` are standard, so I call nothing from `MatType` beyond what every enum has.

Another option would be a lookup map built once in a static initializer. But `MatType` is small, and these overloads are a convenience path next to a native call that processes a whole image, so a linear scan costs nothing noticeable. A map would also need its own normalisation and duplicate handling. I also considered moving the parsing into `MatType` itself, but that type belongs to a library this class only consumes. The tolerance I want is a property of this entry point, not of the enum.

Some worked examples. With "GRAY", the present code returns `MatType.GRAY` and the new parser finds the exact match on the same constant, so the existing test still expects 1 and gets the same delegation. With "gray", the present code throws `IllegalArgumentException` naming `MatType.gray`. The new code finds no exact match, matches GRAY case-insensitively, and forwards GRAY to the abstract method. With " GRAY ", the trimmed name is an exact match. With "FOO", both versions throw `IllegalArgumentException`; the new message reads "unsupported matType 'FOO', expected one of [...]" with the constant list. With null, both throw `NullPointerException`, now with "matType is null". An empty or all-blank string trims to empty, matches no constant name, and gets the unsupported-type exception rather than any special treatment.

Beyond the body, the inline comment in the six-argument overload becomes false and has to describe the new matching. The class header says the string overloads funnel into the abstract method; it should also mention that names are matched ignoring case and surrounding whitespace. Neither string overload has Javadoc today, unlike the `MatType` ones, so I add documentation in the same style as the existing comments. It covers the accepted names and the two exceptions, since callers of a public API should not have to discover the tolerance or the failure modes by reading the body.

Nothing else moves. The `MatType` overloads, `liveProcess` with a platform image, the licence manager accessor and `getInstance` are untouched. The stub subclass overrides the abstract `MatType` variants but none of the string overloads, so it keeps compiling and receives the same constant for exact names.

A test should pin down that "gray", "Gray" and " GRAY " reach the abstract method as `MatType.GRAY` with the same result as "GRAY". It should check that an unknown name throws `IllegalArgumentException` whose message contains the offending name and a supported constant. It should also check that null still throws `NullPointerException`. The existing "GRAY" assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Android-side liveness detection entry points. The nativeLiveProcess overloads that take a string
- * mat type or no score holder all funnel into one abstract method. The liveProcess overload that
+ * mat type or no score holder all funnel into one abstract method; a string mat type is matched
+ * against the MatType constant names ignoring case and surrounding whitespace. The liveProcess overload that
  * takes a platform image wraps it in a lazy image, converts it to native mat data, and calls the
  * abstract FRect variant. getInstance hands out the shared default held by BaseFaceLiveSupport.
  */
@@ -11,6 +12,7 @@
 import com.gitee.l0km.ximage.ImageErrorException;
 import com.gitee.l0km.ximage.MatType;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.sylaren.akcore.LicenseManager;
@@ -49,18 +51,41 @@
     		byte[] matData, 
     		int width, int height, double[] rect,
     		AtomicReference<Double> score);
+    /**
+     * 活检算法,以名称指定矩阵类型
+     * @param matType 矩阵类型名称,对应{@link MatType}常量名,忽略大小写及首尾空白
+     * @param matData opecv.cv.Mat.data
+     * @param width opecv.cv.Mat.cols()
+     * @param height opecv.cv.Mat.rows()
+     * @param rect 人脸位置
+     * @return 活检结果
+     * @throws NullPointerException matType为null
+     * @throws IllegalArgumentException matType不是支持的类型名称
+     */
     public int nativeLiveProcess(String matType, 
     		byte[] matData, 
     		int width, int height,double[] rect){
     	return nativeLiveProcess(matType, matData, width, height, rect, null);
     }
+    /**
+     * 活检算法,以名称指定矩阵类型
+     * @param matType 矩阵类型名称,对应{@link MatType}常量名,忽略大小写及首尾空白
+     * @param matData opecv.cv.Mat.data
+     * @param width opecv.cv.Mat.cols()
+     * @param height opecv.cv.Mat.rows()
+     * @param rect 人脸位置
+     * @param score 活检概率输出,可为null
+     * @return 活检结果
+     * @throws NullPointerException matType为null
+     * @throws IllegalArgumentException matType不是支持的类型名称
+     */
     public int nativeLiveProcess(String matType, 
     		byte[] matData, 
     		int width, int height,double[] rect,AtomicReference<Double> score){
-    	// MatType.valueOf needs the exact enum constant name, and an unknown or null name throws
-    	// instead of returning a result.
+    	// The name is matched against the MatType constants ignoring case and surrounding
+    	// whitespace; an unknown name throws IllegalArgumentException listing the supported names.
     	return nativeLiveProcess(
-    			MatType.valueOf(matType),
+    			parseMatType(matType),
     			matData, width, height,rect,score);
     }
 
@@ -94,4 +119,29 @@
 				(FaceLiveAndroid)BaseFaceLiveSupport.INSTANCE,
 				"default instance is null");
 	}
+    /**
+     * 将类型名称解析为{@link MatType},忽略大小写及首尾空白,名称完全一致的常量优先
+     * @param matType 类型名称,如 "GRAY"
+     * @return 对应的{@link MatType}
+     * @throws NullPointerException matType为null
+     * @throws IllegalArgumentException 不支持的类型名称
+     */
+    private static MatType parseMatType(String matType){
+    	String name = ConditionChecks.checkNotNull(matType, "matType is null").trim();
+    	MatType matched = null;
+    	for(MatType type : MatType.values()){
+    		if(type.name().equals(name)){
+    			return type;
+    		}
+    		if(null == matched && type.name().equalsIgnoreCase(name)){
+    			matched = type;
+    		}
+    	}
+    	if(null == matched){
+    		throw new IllegalArgumentException(
+    				String.format("unsupported matType '%s', expected one of %s",
+    						matType, Arrays.toString(MatType.values())));
+    	}
+    	return matched;
+    }
 }
